Dropping nodes in the resource tree misbehaves when the drag data or the selection is slightly off. A drag string with an empty or non-UUID token throws out of the drop callback instead of refusing the drop. An id listed twice is inserted into the tree order twice. An id the store no longer knows makes a connection move fail with a null pointer. Dropping a selection before or after one of its own members sends it to the front of the list instead of leaving it in place. Each of these cases should be refused, ignored or handled as a no-op.

Dragged ids reach the adapter as one string: the view prefix, then UUIDs, all joined by underscores. `parseDraggedIds` splits it and maps every token after the prefix through `UUID.fromString`. Its own comment admits that a token that is not a UUID makes `UUID.fromString` throw. A doubled underscore gives an empty token, and that throws in the same way. `performDrop` does not catch the exception, so it escapes the drop callback, which is where no caller expects one. The method also keeps repeated ids, so "p_u1_u1" gives [u1, u1].

I want malformed input to refuse the whole drop, not move part of the selection. So any token that does not parse makes `parseDraggedIds` return an empty list, and `performDrop` already returns false on an empty list before it opens the dialog. Skipping only the bad tokens would move part of what the user dragged and say nothing about the rest, which seems worse than not moving anything. Repeated ids are kept once, at their first position, so the order of the drag is kept.

Deduplicating at the parser is not enough for ordering. `reinsertAt` receives moved items from several paths, and `moveNodes` can pass duplicate wrappers from the store. `reinsertAt` calls `removeAll` and then `addAll` with the raw collection, so a duplicate lands in the order twice and goes to `setResourcesPositionOnTree` twice. I deduplicate there as well, with a `LinkedHashSet`, which keeps first-seen order and needs one new import.

`reinsertAt` has a second problem. It removes the moved items first and only then looks up the target's index. `validateDrop` skips its subtree test when the source equals the target, so a node can be dropped relative to itself, and the target is then part of the moved items. Take [a, b, c, d] with b dropped AFTER b. Today the removal gives [a, c, d], `indexOf(b)` is -1, plus one is 0, and the result is [b, a, c, d], so b jumps to the front. The fix finds the insertion point before anything is removed, counting only the items that stay in the list and come before the target, or up to and including it for AFTER. For the same input that count is 1, so the order stays [a, b, c, d].

For a normal drop the result does not change. In [a, b, c, d] with b moved after c, the new count covers a and c, gives 2, and yields [a, c, b, d], the same as today. With b moved before c the count is 1, which gives [a, b, c, d], also as today. A target missing from the list still puts the items at the front, as the old clamp did. Whether the wrappers in `sortedItems` compare equal to the moved ones is decided by their equality, probably by id. I do not change that.

The fourth spot is in `moveNodes`. `movedResources` already filters out ids the repository no longer has. `movedNodes` maps the same ids through `repoMap::get` and calls `ResourceNode::toConnectionInfo` on the result before any null check. A stale id, probably one deleted from the store while the drag was in progress, ends in a null pointer there. One `filter(Objects::nonNull)` after the lookup makes it skip such ids, the same way `movedResources` does. I leave `destinationItems` alone, because its ids come from the dialog's pairs of existing children.

I also update the comments that stop being true. The parser comment says a bad token throws. The `reinsertAt` example describes the old remove-then-index order.

Tests should cover several cases. "p_u1__u2" and "p_u1_x" must give an empty list and a refused drop. "p_u1_u2_u1" must give [u1, u2]. For `reinsertAt` with [a, b, c, d], test b after c, b before c, b after b, b on b, and a target missing from the list, plus a moved collection that contains b twice. A connection move with one id missing from the repository must move the other ids and must not throw.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -302,12 +303,23 @@
     // Drag data is the view prefix followed by the dragged UUIDs, joined by underscores.
     private List parseDraggedIds(String dragData) {
         String[] tokens = dragData.split("_");
-        // Example: with prefix "p", "p_u1_u2" gives [u1, u2]. A lone token or another view's
-        // prefix gives an empty list, and a token that is not a UUID makes UUID.fromString throw.
+        // Example: with prefix "p", "p_u1_u2" gives [u1, u2] and "p_u1_u1" gives [u1]. A lone
+        // token, another view's prefix, or any empty or non-UUID token gives an empty list, which
+        // refuses the whole drop.
         if (tokens.length <= 1) return Collections.emptyList();
-        if (tokens[0].equals(owner.prefix)) {
-            return Arrays.asList(tokens).subList(1, tokens.length).stream().map(UUID::fromString).toList();
-        } else return Collections.emptyList();
+        if (!tokens[0].equals(owner.prefix)) return Collections.emptyList();
+        List<UUID> parsed = new ArrayList<>();
+        for (String token : Arrays.asList(tokens).subList(1, tokens.length)) {
+            UUID id;
+            try {
+                id = UUID.fromString(token);
+            } catch (IllegalArgumentException e) {
+                return Collections.emptyList();
+            }
+            // A repeated id is kept once, at its first position.
+            if (!parsed.contains(id)) parsed.add(id);
+        }
+        return parsed;
     }
 
     private DropLocation locateDrop(DropTargetEvent event) {
@@ -374,7 +386,8 @@
         }
         // Items the dialog mapped onto, resolved from the remap values.
         List destinationItems = idRemap.values().stream().map(s -> UUID.fromString((String) s)).map(repoMap::get).map(ResourceNode::toConnectionInfo).map(it -> (ConnectionInfo) it).toList();
-        List movedNodes = ids2.stream().map(repoMap::get).map(ResourceNode::toConnectionInfo).filter(Objects::nonNull).map(r -> (ConnectionInfo) r.toBookmarkItem()).toList();
+        // Ids the repository no longer holds are skipped, as for movedResources.
+        List movedNodes = ids2.stream().map(repoMap::get).filter(Objects::nonNull).map(ResourceNode::toConnectionInfo).filter(Objects::nonNull).map(r -> (ConnectionInfo) r.toBookmarkItem()).toList();
         HashMap nodeTargetMap = new HashMap();
         List skippedItems = new ArrayList();
         HashMap columnSetMappings = new HashMap();
@@ -688,10 +701,23 @@
     }
 
     private void reinsertAt(List accumulator, Collection movedItems, ResourceItem targetNode, DropLocation location, Consumer placeItems) {
-        accumulator.removeAll(movedItems);
-        // Example: [a, b, c, d] with [b] moved after c gives [a, c, d], c at 1, insert at 2, so
-        // [a, c, b, d]. A target missing from the list gives -1, clamped to the front.
-        accumulator.addAll(Math.max(location == DropLocation.AFTER ? accumulator.indexOf(targetNode) + 1 : accumulator.indexOf(targetNode), 0), movedItems);
+        // An item passed twice is placed once, at its first position.
+        List distinctMoved = new ArrayList<>(new LinkedHashSet<>(movedItems));
+        // The insertion point counts only the items that stay, and is found before the moved
+        // items are taken out, so a target that is itself moved keeps its place. Example:
+        // [a, b, c, d] with [b] moved after c counts a and c, so [a, c, b, d]; [b] moved after b
+        // counts a, so the order stays [a, b, c, d]. A target missing from the list puts the
+        // items at the front.
+        int targetIndex = accumulator.indexOf(targetNode);
+        int insertAt = 0;
+        if (targetIndex >= 0) {
+            int end = location == DropLocation.AFTER ? targetIndex + 1 : targetIndex;
+            for (int i = 0; i < end; i++) {
+                if (!distinctMoved.contains(accumulator.get(i))) insertAt++;
+            }
+        }
+        accumulator.removeAll(distinctMoved);
+        accumulator.addAll(insertAt, distinctMoved);
         placeItems.accept(accumulator);
     }
 
